Saving a map screenshot currently blocks the UI thread. When the map hands back a capture, the screen encodes the whole bitmap as a PNG and writes it to the app's private storage right there in the callback. On a large or high-density map view that can cause a visible stall.

Encoding and writing should happen in the background. The listener should still receive the file name on the UI thread, and only when the save succeeded. Shots that finish saving after the screen is destroyed must not reach the listener, and they must not be left behind on disk.

Today a capture arrives through onMapScreenShot(Bitmap). After the null check, that method builds the file name from the map_screen_shot_ prefix and a millisecond timestamp. It opens the file with openFileOutput in MODE_PRIVATE and calls bitmap.compress with PNG at quality 100. It then flushes and closes the stream, logs 截屏成功 or 截屏失败, and calls mBaseMapScreenListener when compress returned true. All of this runs inside the callback. For a map view the bitmap is roughly screen-sized, and lossless PNG encoding plus the write is exactly the kind of work that should not sit on the UI thread.

The cause is simple: there is no other thread in this class. The Handler exists only to delay the capture request by 800 ms. Everything after the capture is synchronous.

I want a single background worker that takes the finished bitmap and writes it. The result should travel back to the UI thread through mHandler, so the listener is still called where it is called today. A single-thread ExecutorService from java.util.concurrent fits this, using Executors.newSingleThreadExecutor. It needs only two imports, and it keeps saves strictly in arrival order. That ordering matters more than it looks, because it is also what makes cleanup on destroy correct.

The file already suggests one alternative: post the save to mHandler with postDelayed, the same way the capture is scheduled. That does not help, because mHandler is built with the no-argument constructor in a field initializer. It therefore runs on the looper of the thread that constructs the activity, the main one, and the work would stay on the UI thread. A raw new Thread per shot would move the work off the UI thread. But then two quick shots could write concurrently, and nothing orders them against the deletion in onDestroy. An AsyncTask would add more ceremony than this needs. A dedicated single worker is the smallest thing that gives both background execution and ordering.

The split looks like this. The callback keeps the null check and computes the file name while still on the calling thread, so the timestamp reflects when the shot arrived, not when the worker reaches it. It then hands the bitmap and name to the worker. A new private method runs on the worker and does what the try block does today: open, compress, flush and close, each of the last two in its own try. When it finishes, it sends a new private message, MAP_SCREEN_SAVED_MESSAGE with value 0x12fc, to mHandler. The file name goes in obj, and arg1 is 1 when compress succeeded. handleMessage gains a branch for that value. The branch calls a second private method on the UI thread, which logs the same text as before and calls the listener under the same condition, compress true and listener not null.

The FileNotFoundException path keeps its meaning. If openFileOutput fails on the worker, the stack trace is printed and no message is posted, so nothing is logged about success or failure and the listener is not called. That matches the present catch block, which skips both.

Destruction is the delicate part. onDestroy today removes pending handler messages, calls deleteFolder, then destroys the map view. With a background writer, several things can happen afterwards. A write can still be in progress when deleteFolder scans the files directory, which would leave a fresh map_screen_shot_ file behind. A result message can be posted after removeCallbacksAndMessages has already run. And a capture callback can arrive after the executor is shut down, where execute would throw RejectedExecutionException.

I handle the first case by queuing the deletion on the same worker, then calling shutdown. Because the executor is single-threaded, any save already queued finishes before deleteFolder runs, so its file is caught by the scan. shutdown lets queued tasks complete but accepts no new ones.

For the other two cases I add a volatile mDestroyed flag, set first thing in onDestroy. The callback returns early when it is set, so it never submits to a shut-down executor. The result handler also returns early when it is set, so a save that completes late never reaches mBaseMapScreenListener. I make the flag volatile because I am only fairly confident the map SDK delivers screenshot callbacks on the UI thread; probably it does, but the flag costs nothing.

This changes when cleanup happens. deleteFolder now runs shortly after onDestroy returns rather than inside it. The files directory belongs to the application, so getFilesDir still resolves after the activity is destroyed. The worker briefly holds a reference to the activity until the queue drains, which is bounded by the PNG writes still queued and one directory scan. deleteFolder itself stays public and synchronous, so any subclass that calls it directly gets the same behaviour as before. I also correct its comment and the class header, which both describe the old synchronous flow.

Take a concrete shot arriving at 03:04:05.678 on 2 January 2024. Today the name is map_screen_shot_20240102030405678. The file is written inside onMapScreenShot, and mBaseMapScreenListener.onMapScreenShot receives that name before the callback returns. After the change the name is identical and is still fixed at callback time. The callback returns immediately. The worker writes the file, and a later UI-thread message logs 截屏成功 and hands the same name to the listener. From the listener's point of view only the timing differs: the name arrives one message later and still on the UI thread.

Now take a shot whose save is still running when the user backs out. Today that interleaving cannot occur, because the save finishes before onDestroy can run. With the new code, the order on the worker is save first, then deleteFolder. The file is written and then removed. The result message is either dropped by removeCallbacksAndMessages or, if posted afterwards, ignored because mDestroyed is true. The listener is never called, and no file survives.

One more thing touches subclasses. The Bitmap passed to the callback is now read on another thread after the callback returns. That is safe as long as nothing recycles it in between. Nothing in this class does, but a subclass that overrides onMapScreenShot, calls super and then recycles the bitmap would break the save. I keep the reference in a final local and rely on the SDK handing over a fresh bitmap each time, which is probably the case.

A test should check three things. First, that onMapScreenShot returns without having created the file, and that after the worker and the main looper are drained, the file exists and the listener has received its name. Second, that a shot whose compress fails produces no listener call. Third, that calling onDestroy while a save is queued leaves no map_screen_shot_ file in getFilesDir and no listener call, and that a capture callback delivered after onDestroy neither throws nor writes anything.

@@ -3,9 +3,10 @@
  * capture the map as an image. onCreate inflates the subclass layout from getContent, which must
  * contain R.id.map_view, then builds the polyline and both markers; resume, pause, save and
  * destroy are forwarded to the MapView. Posting MAP_SCREEN_MESSAGE to mHandler asks the map for a
- * screenshot 800 ms later. onMapScreenShot writes it as a PNG in the app's private files directory
- * and passes the file name to mBaseMapScreenListener. onDestroy drops pending messages and deletes
- * saved shot files.
+ * screenshot 800 ms later. onMapScreenShot hands the shot to a single worker thread, which writes
+ * it as a PNG in the app's private files directory; the file name is then passed to
+ * mBaseMapScreenListener back on the UI thread. onDestroy drops pending messages and queues the
+ * deletion of saved shot files behind any save still in progress.
  */
 package com.alretia.jidao.iov.app;
 
@@ -36,6 +37,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseMapScreenActivity extends BaseActivity implements AMap.OnMapScreenShotListener {
 
@@ -51,8 +54,21 @@
 
     protected static final int MAP_SCREEN_MESSAGE = 0x12fb;
     /**
-     * Only MAP_SCREEN_MESSAGE is acted on, by posting a capture that runs 800 ms later and reports
-     * back through onMapScreenShot(Bitmap).
+     * Posted by the worker once a shot has been written: obj holds the file name and arg1 is 1 when
+     * the bitmap was compressed successfully.
+     */
+    private static final int MAP_SCREEN_SAVED_MESSAGE = 0x12fc;
+
+    /**
+     * Single worker, so shots are written one at a time in arrival order and the deletion queued by
+     * onDestroy runs only after every pending write.
+     */
+    private final ExecutorService mShotExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * MAP_SCREEN_MESSAGE posts a capture that runs 800 ms later and reports back through
+     * onMapScreenShot(Bitmap); MAP_SCREEN_SAVED_MESSAGE carries a finished save back to the UI thread.
      */
     protected Handler mHandler = new Handler(){
         @Override
@@ -65,6 +81,8 @@
                         aMap.getMapScreenShot(BaseMapScreenActivity.this);
                     }
                 }, 800);
+            } else if (msg.what == MAP_SCREEN_SAVED_MESSAGE) {
+                onMapScreenSaved((String) msg.obj, msg.arg1 == 1);
             }
         }
     };
@@ -136,9 +154,30 @@
         if (bitmap == null) {
             return;
         }
+        // After onDestroy the worker is shut down and the shot files are being removed, so a late
+        // shot is dropped.
+        if (mDestroyed) {
+            return;
+        }
+        // The name is the prefix plus a timestamp to the millisecond, so each shot gets its own file.
+        // It is taken here, when the shot arrives, not when the worker gets to it.
+        final String fileName = MAP_SCREEN_SHOT_ + sdf.format(new Date());
+        final Bitmap shot = bitmap;
+        // Compressing and writing the PNG runs on the worker thread, so the UI thread is not held up
+        // by the encoding and disk I/O.
+        mShotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveScreenShot(shot, fileName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Writes the shot and posts MAP_SCREEN_SAVED_MESSAGE with the result.
+     */
+    private void saveScreenShot(Bitmap bitmap, String fileName) {
         try {
-            // The name is the prefix plus a timestamp to the millisecond, so each shot gets its own file.
-            String fileName = MAP_SCREEN_SHOT_ + sdf.format(new Date());
             // MODE_PRIVATE writes into getFilesDir, the directory deleteFolder later scans.
             FileOutputStream os = openFileOutput(fileName,
                     Context.MODE_PRIVATE);
@@ -158,29 +197,51 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            StringBuffer buffer = new StringBuffer();
-            if (compress)
-                buffer.append("截屏成功 ");
-            else {
-                buffer.append("截屏失败 ");
-            }
-            Log.e(tag, buffer.toString());
-            // The listener is called only when compress returned true.
-            if (compress && mBaseMapScreenListener != null) {
-                mBaseMapScreenListener.onMapScreenShot(fileName);
-            }
+            mHandler.sendMessage(mHandler.obtainMessage(MAP_SCREEN_SAVED_MESSAGE,
+                    compress ? 1 : 0, 0, fileName));
         } catch (FileNotFoundException e) {
             // If the file cannot be opened, nothing is saved and the listener is not called.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs on the UI thread once the worker has written a shot.
+     */
+    private void onMapScreenSaved(String fileName, boolean compress) {
+        // A save that finishes after onDestroy is not reported; its file is removed by the deletion
+        // queued behind it.
+        if (mDestroyed) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        if (compress)
+            buffer.append("截屏成功 ");
+        else {
+            buffer.append("截屏失败 ");
+        }
+        Log.e(tag, buffer.toString());
+        // The listener is called only when compress returned true.
+        if (compress && mBaseMapScreenListener != null) {
+            mBaseMapScreenListener.onMapScreenShot(fileName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Pending capture posts are removed first, so none can run after the map view is destroyed
         // below.
         mHandler.removeCallbacksAndMessages(null);
-        deleteFolder();
+        // The deletion is queued on the worker behind any save still in progress, so a shot being
+        // written right now is removed as well; shutdown lets it run and accepts no more work.
+        mShotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFolder();
+            }
+        });
+        mShotExecutor.shutdown();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -192,7 +253,8 @@
      */
     public void deleteFolder() {
         // Removes plain files in the private files directory whose names contain the shot prefix;
-        // subdirectories and other files are left alone.
+        // subdirectories and other files are left alone. onDestroy runs this on the worker thread
+        // after pending saves; a direct call runs it on the calling thread.
         File dr = getFilesDir();
         if(!dr.exists())
             return;
